The welfare list shows daily tasks and other tasks, but tapping a task row does nothing. The only row type that reacts to a tap is the withdraw entry, and it always opens the same screen. The screen that hosts this list has no way to learn which task was tapped, so it cannot start the task, jump to where it is done, or claim its reward. The adapter should let the host screen register a callback for taps on task rows. The callback should report the tapped task's data and its index. Title rows and the footer should stay inert, and nothing should change for hosts that never register.

Right now the adapter wires up exactly one interaction. After `onBindViewHolderEX` passes the bean at `position` to `holder.setData`, it checks whether the holder is a `WithDrawViewHolder`. If so, it sets a click listener that starts `WithDrawActivity` from `mContext`. Task rows are built in `onCreateViewHolder` as `TaskViewHolder` for both the `DAILY` and `ITEM` view types, and they get no listener at all. Only the adapter knows which `TasksInfoBean` sits behind a tapped row. The activity that creates it with `new NewWelfareShowAdapter(mContext)` therefore has no way to react to a task being chosen.

The adapter should not decide what a task tap means. That depends on the task and probably involves navigation or network calls that belong to the screen, unlike the withdraw shortcut, which is a fixed destination. So I want a small callback interface nested in the adapter. It carries the bean and the index, and the host sets it through a setter. The bean lets the host branch on its own fields, and the index lets it refresh that row after a state change.

The existing withdraw handling suggests another option: hard-code an `Intent` for tasks the same way. That would pull task-specific routing into a generic list adapter, and it would need extras this file knows nothing about. A callback keeps the adapter a pure presenter. The listener lives in a field, so the adapter needs no extra constructor argument. The one caller's `new NewWelfareShowAdapter(mContext)` keeps compiling and behaving as today.

The binding goes in `onBindViewHolderEX`, next to the withdraw block and in the same style: an `instanceof TaskViewHolder` check, a cast to reach `itemView`, and an anonymous `View.OnClickListener`. I guard it with the same `mData.size()>position` test the method already uses before `setData`. `getItemViewType` only returns `DAILY` or `ITEM` for indices below `mData.size()`, so a `TaskViewHolder` should always have a bean. The guard is cheap and keeps `mData.get` from running on the footer slot if types ever shift. I capture the bean and the position in final locals so the anonymous class can use them.

One edge case is the registration order. If the host sets the listener after rows are already bound, those rows would have no click handler until they are recycled. So the setter calls `notifyDataSetChanged()`, which `BaseRcyAdapter` probably inherits from the RecyclerView adapter, and every visible row rebinds at once. The reverse case is clearing the listener with null. I read `mOnTaskClickListener` at click time rather than capturing it at bind time, and I check it for null. Any handler still attached to a row then does nothing. The rebind from the setter does not remove those handlers, because rows bound afterwards skip the call and keep any earlier handler.

I only attach a handler when a listener is registered. On Android, `setOnClickListener` marks a view clickable even when the listener is null. Attaching unconditionally would make every task row clickable, with whatever pressed-state feedback the layout gives, for hosts that never asked for taps. Skipping the call when nothing is registered keeps those hosts exactly where they are today. Recycling stays safe because view types separate the pools. A `TaskViewHolder` only ever comes back for `DAILY` or `ITEM` positions, so a title or footer holder never inherits a task handler. Each bind with a listener registered replaces the previous handler, and the comment on the withdraw block already describes that pattern.

An example with four beans shows the effect. Say index 0 is a title, indices 1 and 2 are daily tasks, and index 3 is another task. `getItemCount` returns 5. `getItemViewType` gives `TITLE` for 0, `DAILY` for 1 and 2, `ITEM` for 3, and `FOOT` for 4, because the bounds check fails there and then `position == mData.size()` holds. Under the present lines, tapping the row at index 2 does nothing. Under the new lines, with a listener registered, the same tap calls `onTaskClick` with `mData.get(2)` and 2. Tapping index 0 or index 4 still does nothing, because those holders are `NewTitleViewHolder` and `FootViewHolder`. With no listener registered, all five rows behave as they do now.

The index passed is the adapter position captured at bind time, which here equals the index into `mData` because the list has no leading header rows. If rows are later inserted above with item-level notifications instead of a full refresh, that captured value can go stale until the row rebinds. For this screen, which probably replaces its whole list when tasks reload, I accept that. I say in the interface's comment that the position is the index in the data, so the host knows what it gets.

Two comments need updating as well. The class comment says only withdraw holders get a click, which will no longer be the whole story, so I add a sentence about task rows and the optional callback. The new interface and setter get short doc comments in the same tone as the rest of the file. The view type constants, the layouts, `getItemViewType` and `getItemCount` stay untouched, and so does the withdraw click.

A test should pin down a few things. Binding a task row with a listener registered and performing a click delivers the same bean instance and the bound position. Titles and the footer never invoke the callback. Binding without a listener leaves the row's click state as the layout defines it. Setting the listener to null after binding means a subsequent click calls nothing and does not throw.

@@ -3,7 +3,9 @@
  * trailing footer. getItemCount reserves a slot past the data, getItemViewType classifies each
  * index from the bean's title and daily flags, onCreateViewHolder builds the holder for that type,
  * and onBindViewHolderEX binds the bean at that index. Holders that are WithDrawViewHolder
- * instances also get a click that opens WithDrawActivity from the adapter's context.
+ * instances also get a click that opens WithDrawActivity from the adapter's context. Task rows
+ * (daily and other tasks) report taps to an optional callback set by the hosting screen; without
+ * one they are left untouched.
  */
 package com.solvofen.xiaoshuo.ui.welfare.adapter;
 
@@ -30,8 +32,26 @@
     private static final int ITEM = 4;
     private static final int FOOT = 5;
 
+    /**
+     * Receives taps on task rows (DAILY or ITEM) with the tapped bean and its index in the data.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TasksInfoBean bean, int position);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
     public NewWelfareShowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for taps on task rows; pass null to stop reacting. Rows already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,21 @@
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, WithDrawActivity.class));
+                }
+            });
+        }
+        // Task rows only get a click when a callback is registered, so hosts without one keep the
+        // layout's own click state. The callback is read at click time, so clearing it mutes
+        // handlers still attached to recycled rows.
+        if (holder instanceof TaskViewHolder && mData.size()>position && mOnTaskClickListener != null){
+            final TasksInfoBean bean = mData.get(position);
+            final int clickPosition = position;
+            ((TaskViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTaskClickListener != null) {
+                        mOnTaskClickListener.onTaskClick(bean, clickPosition);
+                    }
                 }
             });
         }
